The whitelist code in `URLUtils` is harder to read than its job warrants. Entries are anonymous triples, so a reader has to remember what `first`, `second` and `third` stand for. Lookup results are wrapped and unwrapped by hand in two places, and several small steps, such as a search before a replacement, have no effect on the outcome.

Please simplify how entries are stored, built and looked up, so that each part of an entry is readable by name and the no-match case is handled plainly. Behaviour must not change: same matches, same order, same results for every existing caller.

The list `urlMatchers` holds values of type `Triple<Pattern,Dispatch,String>`. The only explanation of the three parts is the comment above the declaration, which lists the compiled regex, the dispatch type and the template key without its devmgr prefixes. Every use further down relies on position: `getMatch` reads `p.first`, `chkWhiteList` reads `second`, and `getResourceMatchUrl` reads `third`. To check any of those lines, I have to go back to that comment.

The second source of noise is the `Optional` that `getMatch` returns. Both of its consumers follow the same routine: call `getMatch`, test `isPresent`, call `get()`, pick one element, and otherwise supply a fallback. The fallback is `Dispatch.none` in `chkWhiteList` and an empty string in `getResourceMatchUrl`. Kotlin expresses this directly with a nullable return type, a safe call and the elvis operator, so the wrapper adds work without adding safety.

I therefore want a small private class, `WhiteListEntry`, with the properties `pattern`, `dispatch` and `resourceUrl`, and a `getMatch` that returns `WhiteListEntry?`. The class can stay private because the list and the lookup are both private. I make it a plain class and not a data class, since these lines never compare, copy or print an entry. The property descriptions move from the list comment to the class, where they sit next to the names they explain.

Type aliases or destructuring at each use would be a smaller step, but both keep the positions as the real contract. Swapping two elements of different types would be caught by the compiler, yet the reader would still have to decode the order. Named properties solve the reading problem at the declaration, and every use benefits from it.

With a nullable result, `chkWhiteList` shrinks to a single expression. In these lines it serves only `urlValidator`, so I put `getMatch(url)?.dispatch ?: Dispatch.none` there and drop the function. The comment that follows says `Dispatch.none` means either no match or an unknown dispatch name, and it remains true. It also reads better, because the no-match fallback now stands right above it. `dispatch` is a non-null property, so the elvis branch is taken only when no entry was found.

`processValue` keeps its signature and still takes its first two values from `loadFromValues`. That function returns a pair, and because it may have other callers, I leave its return type alone and destructure the pair into `pattern` and `dispatch`. The existing comment speaks of "the third element", which would become false, so it has to say that the sanitized key is what `getResourceMatchUrl` returns.

Inside `getMatch`, the loop carries an `outer@` label that nothing refers to. The loop returns the first entry whose regex matches the whole stripped URL, which is exactly what `firstOrNull` does with the same predicate. It walks the list in the same order and stops at the first hit, so overlapping templates resolve as they do today. The trace message must still appear only when nothing matches, so it goes under a null check. The query handling stays as it is, including the `pos > 0` condition that leaves a URL starting with a question mark whole.

Two more steps do nothing useful. `replaceValueInUrl` calls `matcher.find()` and returns `url` itself when there is no placeholder. Both `replaceAll` and `replaceFirst` reset the matcher before they search, and both return the input text when they find nothing. The outer check is therefore redundant, and so is its `else` branch. In `loadWhiteList`, wrapping a lone `clear()` in `with(urlMatchers)` is only a longer way to write `urlMatchers.clear()`.

Take the key `/devmgr/utils/jobs/{job-id}` with the replacement `.*` and `replaceAll` set to true. Today `find()` succeeds and `replaceAll` yields `/devmgr/utils/jobs/.*`; without the check, the matcher resets and yields the same string. For `/devmgr/utils/about`, `find()` fails today and the URL comes back as it is. Afterwards `replaceAll` finds no placeholder and returns an equal string.

Now suppose that key is in the list and the URL is `/devmgr/utils/jobs/7?verbose=true`. The query is cut, leaving `/devmgr/utils/jobs/7`, which the pattern matches. `getResourceMatchUrl` returns `jobs/{job-id}` today through `get().third`, and through `resourceUrl` afterwards. If no entry matches, as I assume for `/other?x=1`, the stripped URL is `/other`. `getMatch` then gives an empty `Optional` today and null afterwards. `getResourceMatchUrl` returns an empty string in both cases, and `urlValidator` arrives at `Dispatch.none` in both cases, which it refuses.

For callers, nothing moves. `HttpJobBuilder` assigns the result of `urlValidator` to a job's dispatch, and `BatchApiServiceImpl`, which is Java, stores the result of `getResourceMatchUrl` in a `String`. Both functions keep their names, parameters and non-null return types. The nullable type never leaves the private lookup, so the Java side does not gain a null to deal with. The import of `Optional` has no remaining use and goes too.

Tests should pin the behaviour, not the new shape. I would clear the list, add entries through `processValue`, and check that a URL with a query string returns the expected resource key and dispatch type. Two overlapping templates should resolve to the one added first. An unmatched URL should give an empty string from `getResourceMatchUrl` and be refused by `urlValidator`. A key without any placeholder should still match its own literal path, which covers the simplified replacement.

@@ -19,7 +19,6 @@
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
-import java.util.Optional
 import java.util.Properties
 import java.util.regex.Pattern
 
@@ -30,10 +29,17 @@
 
     private const val propertyPath = "resources/batch-whitelist.properties"
     /**
-     * Each entry holds the compiled template regex, its dispatch type, and the template key with
-     * the devmgr prefixes removed.
-     */
-    private val urlMatchers : MutableList<Triple<Pattern,Dispatch,String>> = ArrayList()
+     * One white list entry: a URL template and what applies to the URLs that match it.
+     *
+     * @property pattern     The compiled template regex.
+     * @property dispatch    The dispatch type of the URLs that match.
+     * @property resourceUrl The template key with the devmgr prefixes removed.
+     */
+    private class WhiteListEntry(val pattern: Pattern, val dispatch: Dispatch, val resourceUrl: String)
+    /**
+     * The white list entries, in the order in which they are tried.
+     */
+    private val urlMatchers : MutableList<WhiteListEntry> = ArrayList()
     /**
      * Matches one placeholder: braces around word characters or hyphens, such as {system-id}.
      */
@@ -53,7 +59,7 @@
      */
     @JvmStatic
     fun urlValidator(url: String): Dispatch {
-        val dispatch = chkWhiteList(url)
+        val dispatch = getMatch(url)?.dispatch ?: Dispatch.none
         // Dispatch.none means no entry matched or the entry had an unknown dispatch name; internal
         // entries are also refused here.
         if (dispatch == Dispatch.none || dispatch == Dispatch.internal) {
@@ -129,14 +135,11 @@
      */
     private fun replaceValueInUrl(url: String, replaceStr: String, replaceAll:Boolean) : String {
         val matcher = templateMatcher.matcher(url)
-        return if (matcher.find()){
-            if (replaceAll){
-                matcher.replaceAll(replaceStr)
-            } else {
-                matcher.replaceFirst(replaceStr)
-            }
+        // Both calls return the URL as it is when it holds no placeholder.
+        return if (replaceAll) {
+            matcher.replaceAll(replaceStr)
         } else {
-            url
+            matcher.replaceFirst(replaceStr)
         }
     }
 
@@ -159,19 +162,15 @@
 
     @JvmStatic
     fun processValue(k:String, v:String) {
-        val p = loadFromValues(k,v)
-        // The third element is what getResourceMatchUrl returns for a URL that matches this entry.
-        urlMatchers.add(Triple(p.first, p.second, sanitizeUrl(k)))
+        val (pattern, dispatch) = loadFromValues(k,v)
+        // The sanitized key is what getResourceMatchUrl returns for a URL that matches this entry.
+        urlMatchers.add(WhiteListEntry(pattern, dispatch, sanitizeUrl(k)))
     }
 
     @JvmStatic
     fun getResourceMatchUrl(url: String): String {
-        val match = getMatch(url)
-        if (match.isPresent){
-          return match.get().third
-        }
         // An empty string means no whitelist entry matched.
-        return ""
+        return getMatch(url)?.resourceUrl ?: ""
     }
 
     /**
@@ -179,9 +178,7 @@
      */
     private fun loadWhiteList(path : String) {
         val whiteList = Properties()
-        with(urlMatchers) {
-            clear()
-        }
+        urlMatchers.clear()
         whiteList.load(javaClass.classLoader.getResourceAsStream(path))
         // Properties iterates in hash order, not file order, so when templates overlap, which one
         // is tried first does not follow the file.
@@ -215,29 +212,20 @@
             .replace("/devmgr/utils/","")
 
 
-    private fun chkWhiteList(url: String): Dispatch {
-        val match = getMatch(url)
-        return if (match.isPresent){
-            match.get().second
-        } else{
-            Dispatch.none
-        }
-    }
-
-    private fun getMatch(url: String): Optional<Triple<Pattern,Dispatch,String>>{
+    /**
+     * Finds the first white list entry that matches the URL, or null if there is none.
+     */
+    private fun getMatch(url: String): WhiteListEntry? {
         // Ignore the query string when matching
         val pos = url.indexOf('?')
         // A '?' at index 0 is not treated as a query start, and the whole string is matched.
         val strippedUrl = if (pos > 0) url.substring(0, pos) else url
-        outer@ for (p in urlMatchers){
-            val m = p.first.matcher(strippedUrl)
-            // matches() needs the whole stripped path to fit the pattern, not just a prefix of it.
-            if ( m.matches() ) {
-                return Optional.of(p)
-            }
-        }
-        logger.trace("No match found for url {}",url)
-        return   Optional.empty()
+        // matches() needs the whole stripped path to fit the pattern, not just a prefix of it.
+        val match = urlMatchers.firstOrNull { it.pattern.matcher(strippedUrl).matches() }
+        if (match == null) {
+            logger.trace("No match found for url {}",url)
+        }
+        return match
     }
 
 }
